The two click listeners on the task screen choose where to go by repeatedly calling `getType().equals(...)` in long if/else chains. The novice chain asks for the type up to five times in one tap. The routing is also buried inside anonymous listener classes, so the mapping from type to screen is hard to read and hard to extend. I want each list's type-to-screen mapping written once, in a plain form that is easy to read. The behaviour must stay exactly as it is: same destinations, same arguments, and unknown types still do nothing.

Today each adapter gets an anonymous `OnItemClickListener<TaskBean>` whose `onItemClick` holds the whole routing decision. For novice tasks the condition is `bean.getType().equals("1") || bean.getType().equals("2") || bean.getType().equals("4")`, then `else if` on "3" and on "5". For daily tasks it is an `if` on "1" followed by `else if` on "2" and "3". Each comparison calls the getter again and spells out the same receiver. What the code means is simple: look at one string and pick one of a few destinations. The repetition hides that.

The cause is just the idiom. A chain of `equals` calls on the same value is the older way of matching a string against a fixed set of literals. Java has had `switch` on `String` since Java 7. It states the intent directly: one value, read once, with a labelled branch for each known literal. The grouping of "1", "2" and "4" onto profile editing then becomes stacked case labels instead of a three-way `||`. That grouping is the part of the novice rules a reader is most likely to misread today.

I also want to take the decision out of the anonymous classes. Each listener becomes a one-line delegation that passes `bean.getType()` to a private method on the activity: one for novice tasks, one for daily tasks. The methods take the type string, not the bean, because the type is all the routing looks at. The `position` argument is not used today and stays unused. The comments that now sit inside the listener bodies, describing which type opens what, move onto the new methods. There they describe the switch they sit above, so they stay true.

I considered a lookup table from type string to an action. It would need a `Map` and a `Runnable` per entry, built as anonymous classes, because I don't want to assume this module compiles with lambdas. That is more machinery than two small switches, and it turns a visible mapping into data that gets filled somewhere else. I also decided against named constants for the type values. The strings "1" through "5" come from the server, and any names I gave them would be guesses about their meaning. The literals stay as they are.

The mapping must not move by a single destination. For novice tasks, "1", "2" and "4" still call `EditProfileActivity.forward(mContext, 0)`, "3" still calls `AuthActivity.forward(mContext)`, and "5" still calls `MainFindActivity.forward(mContext, 2)`. For daily tasks, "1" still starts `DynamicPublishActivity` through `startActivity` with an explicit intent, "2" still calls `InviteWebViewActivity.forward(mContext, HtmlConfig.INVITE_REWARD)`, and "3" still calls `MainActivity.forward(mContext)`. Each switch gets an explicit `default` that only breaks, so "any other type does nothing" is written into the code and not just left implied by a missing `else`.

Here is how two taps come out. A novice bean with type "4": the old condition evaluates `equals("1")` as false, `equals("2")` as false and `equals("4")` as true, then opens profile editing with 0. The new switch reads the type once, lands on the `case "4"` label, falls through the stacked labels to the same `EditProfileActivity.forward(mContext, 0)`, and breaks. A daily bean with type "7": the old chain tests "1", "2" and "3", all false, and nothing happens. The new switch reaches `default` and breaks, so again nothing happens.

The null case needs attention, because `switch` on a null `String` throws. The present code also throws on null: the very first `bean.getType().equals(...)` dereferences the result. So a bean without a type fails the same way before and after, with a `NullPointerException` inside the click handler. Adding a null guard would change that behaviour, and it is a separate decision from tidying the idiom. I leave it alone.

The one behavioural difference is invisible. The getter is now called exactly once per tap instead of up to five times. `getType()` on `TaskBean` is probably a plain field accessor, so this changes nothing observable. It does remove any chance of the chain seeing two different values within one decision.

Nothing outside the activity changes. `forward(Context)` keeps its signature, which `MainMeViewHolder` relies on. The adapters still get an `OnItemClickListener<TaskBean>` through `setOnItemClickListener`, as before. The new methods are private, so no other class can start depending on them. The Robolectric tests that build the activity with `setup()` or start it directly still go through `main()` unchanged. The listeners are still installed at the same point, before the HTTP request is sent.

The `FansAdapter.ActionListener` callbacks, the response parsing, and the `onDestroy` cancellation have nothing to do with choosing a destination by type, so I leave them as they are. I place the two routing methods just before `onDestroy`, after `main()`, so they sit near the listeners that call them without breaking up the setup code.

A test should pin the full mapping, not just one example. In Robolectric, it can take the adapter's installed listener, or call through it with a `TaskBean` whose type is set, and then check the next started intent on the activity's shadow. For the novice list that means types "1", "2", "4", "3" and "5", plus one unknown type such as "9" that must start nothing. For the daily list it means "1", "2" and "3", plus an unknown type. Including the stacked-label types "2" and "4" matters most, because dropping one of those labels is the easiest mistake to make in a switch.

Small as it is, this makes the two lists' rules readable at a glance: each destination appears once, beside the labels that lead to it. When the server adds a new task type, supporting it means adding one case label in one obvious place.

@@ -66,16 +66,7 @@
         mAdapter1.setOnItemClickListener(new OnItemClickListener<TaskBean>(){
             @Override
             public void onItemClick(TaskBean bean, int position) {
-                // Novice types "1", "2" and "4" open profile editing with argument 0, "3" opens
-                // authentication and "5" opens MainFindActivity with 2. Any other type does
-                // nothing.
-                if (bean.getType().equals("1") || bean.getType().equals("2") || bean.getType().equals("4")){
-                    EditProfileActivity.forward(mContext,0);
-                }else if (bean.getType().equals("3")){
-                    AuthActivity.forward(mContext);
-                }else if (bean.getType().equals("5")){
-                    MainFindActivity.forward(mContext,2);
-                }
+                openNoviceTask(bean.getType());
             }
         });
 
@@ -83,15 +74,7 @@
         mAdapter2.setOnItemClickListener(new OnItemClickListener<TaskBean>() {
             @Override
             public void onItemClick(TaskBean bean, int position) {
-                // Daily type "1" opens the post composer, "2" the invite-reward web page and "3"
-                // the main screen; other types are ignored.
-                if(bean.getType().equals("1")){
-                    startActivity(new Intent(mContext, DynamicPublishActivity.class));
-                }else if (bean.getType().equals("2")){
-                    InviteWebViewActivity.forward(mContext, HtmlConfig.INVITE_REWARD);
-                }else if(bean.getType().equals("3")){
-                    MainActivity.forward(mContext);
-                }
+                openDailyTask(bean.getType());
             }
         });
         
@@ -122,6 +105,48 @@
         });
     }
 
+    /**
+     * Novice types "1", "2" and "4" open profile editing with argument 0, "3" opens
+     * authentication and "5" opens MainFindActivity with 2. Any other type does nothing.
+     */
+    private void openNoviceTask(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "4":
+                EditProfileActivity.forward(mContext, 0);
+                break;
+            case "3":
+                AuthActivity.forward(mContext);
+                break;
+            case "5":
+                MainFindActivity.forward(mContext, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Daily type "1" opens the post composer, "2" the invite-reward web page and "3"
+     * the main screen; other types are ignored.
+     */
+    private void openDailyTask(String type) {
+        switch (type) {
+            case "1":
+                startActivity(new Intent(mContext, DynamicPublishActivity.class));
+                break;
+            case "2":
+                InviteWebViewActivity.forward(mContext, HtmlConfig.INVITE_REWARD);
+                break;
+            case "3":
+                MainActivity.forward(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MainHttpUtil.cancel("getFansList");
